The payment method sheet always lists its rows in the same order: Android Pay, then PayPal, then the saved cards. Someone who always pays with a saved card must therefore look past the other options on every booking. Screens that open the sheet should be able to say, optionally, which payment type is preferred, so that its rows come first, and which saved card, identified by its last four digits, should lead the card rows. A preference must only change the order and never reveal an option that is unavailable or hidden. Callers that state no preference must see today's order.

The order of the sheet is fixed by init, which calls addAndroidPay, addPaypalView and addSavedCard one after the other. Each of them appends to one container, so the call order is the order on screen. Nothing passed to newInstance can influence it: the factory takes isAndroidPayAvailable, a listener and hidePaypal, and the two flags only decide whether a row exists, not where it stands.

The same holds one level down, among the cards. addSavedCard iterates over it.cards directly, so the cards appear in whatever order the user object holds them. A customer with several cards who always uses the last one finds it at the very bottom, below both other payment types and every other card. The sheet has no way to be told otherwise, although the listener already receives the chosen payment type and, for saved cards, the card itself. A caller therefore has enough information to state a preference next time.

I want two optional inputs, because they answer two questions. The first is a PaymentMethodView.PaymentType that says which group of rows leads. The second is the last four digits of a card, which says which card leads inside the card group. I keep them independent: a card preference without a type preference still puts that card first among the cards, but leaves the cards as a group below the other two types. That is easy to predict, and a caller who wants the card at the very top passes SAVED as well.

For callers, the safest shape is two extra parameters at the end of newInstance, both null by default. A Kotlin call that passes the present three arguments keeps compiling and gets the present order. I know that BookingPaymentFragment looks the sheet up by the tag PaymentMethodBottomSheetFragment.toString() and dismisses it; that lookup depends on neither the parameters nor the row order, so it is unaffected.

For the groups, I considered branching in init, with one sequence of calls for each preferred type. That would repeat the three calls several times, and a future payment type would have to be added to every branch. Writing the standard order once as a list and moving the preferred entry to the front is shorter and keeps a single source for the default. sortedByDescending on the condition `it == preferredPaymentType` does this, because true ranks above false in descending order and the sort is stable. The remaining types therefore keep their relative order.

Another possibility is to insert views at index 0 of the container for the preferred type. I reject it because several cards inserted that way would come out reversed, and because the position would then depend on what the layout already holds. Ordering the calls before anything is appended avoids both problems and leaves the row-building functions to do only their own work.

The preference must not override availability. addAndroidPay checks isAndroidPayAvailable itself, and addPaypalView still receives hidePaypal, so calling either of them earlier does not make it add a row that it would otherwise skip. If a caller prefers ANDROIDPAY while isAndroidPayAvailable is false, the call comes first, adds nothing, and the sheet starts with the next type. That is the right result, since a remembered preference may well be out of date on another device.

One detail matters once the cards can come first. addSavedCard uses `?: return` when cards is null, and that return leaves addSavedCard only. The loop over the types lives in a separate function, so it carries on with the other two types. Had I moved the card code inside that loop, the same return would have skipped every type that was still to come. That is a good reason to keep the existing functions and only decide the order in which they are called.

For the card itself, I compare last4 with the requested digits. Taking a whole card object as the preference would tie newInstance to the card's class and to its notion of equality, which I would have to check, whereas four digits are easy for a caller to keep. I compare last4 as text through string interpolation, so a missing last4 can never equal a null preference. Two cards may share the same last four digits; then both move to the front in their existing order, which is harmless. Digits that match no card leave the order alone.

Take isAndroidPayAvailable true, hidePaypal false and two saved cards ending in 4242 and 1881, in that order. Under the present lines the sheet shows ANDROIDPAY, PAYPAL, 4242, 1881, whatever the caller would like. With SAVED and "1881" as preferences, the new order is 1881, 4242, ANDROIDPAY, PAYPAL. With PAYPAL alone it is PAYPAL, ANDROIDPAY, 4242, 1881. With neither, both sorts compare equal values throughout, and the result is exactly the present order.

The new values live in fields next to the existing flags. The factory's comment already says that its values are not in the arguments Bundle, so an instance recreated by the system loses the preference too and falls back to the standard order. Moving all the values into arguments would be a separate change with its own effect on the flags, so I leave it out. The comments that describe a fixed order, or say that init's call order decides it, have to change, because they would otherwise be false.

A test should pin the default order with no preference, since that is what existing callers rely on. It should then cover each preferred type, a preferred card with and without SAVED, digits that match nothing, and a preferred ANDROIDPAY that is unavailable. The case of SAVED preferred with null cards deserves its own check, because the other two types must still appear. These tests probably need a real or simulated view hierarchy, as the order is only observable through the children of the container.

@@ -1,8 +1,10 @@
 /*
  * Builds a bottom sheet that lists the payment options for a booking and reports the user's choice
- * to a BookingListener. The newInstance factory stores the listener and two flags in fields.
- * onViewCreated then calls init, which appends rows to one container in a fixed order: Android Pay
- * if available, PayPal unless hidden, then one row per saved card of the current user. Each row's
+ * to a BookingListener. The newInstance factory stores the listener, two flags and the optional
+ * preferred payment type and card in fields. onViewCreated then calls init, which appends rows to
+ * one container: Android Pay if available, PayPal unless hidden, then one row per saved card of the
+ * current user. A preferred payment type moves its rows to the top, and a preferred card leads the
+ * card rows; without a preference the order is the one given here. Each row's
  * tap handler passes its payment type, and for saved cards the card itself, to the listener. A
  * separate "add card" area notifies the listener and closes the sheet.
  */
@@ -32,17 +34,38 @@
     private var isAndroidPayAvailable = false
     private var hidePaypal = false
 
+    /**
+     * The payment type whose rows are listed first; null keeps the standard order.
+     */
+    private var preferredPaymentType: PaymentMethodView.PaymentType? = null
+
+    /**
+     * The last four digits of the saved card that leads the card rows; null keeps the cards in the
+     * order in which the user object holds them.
+     */
+    private var preferredCardLast4: String? = null
+
     companion object {
 
         /**
          * The values are held only in fields, not in the fragment's arguments Bundle, so they
          * exist only on the instance this factory returns.
+         *
+         * The two preferences only change the order of the rows. They never add a row that
+         * isAndroidPayAvailable or hidePaypal leaves out. preferredCardLast4 orders the cards among
+         * themselves; pass SAVED as preferredPaymentType as well to put the card at the very top.
          */
-        fun newInstance(isAndroidPayAvailable: Boolean, listener: BookingListener?, hidePaypal: Boolean): PaymentMethodBottomSheetFragment {
+        fun newInstance(isAndroidPayAvailable: Boolean,
+                        listener: BookingListener?,
+                        hidePaypal: Boolean,
+                        preferredPaymentType: PaymentMethodView.PaymentType? = null,
+                        preferredCardLast4: String? = null): PaymentMethodBottomSheetFragment {
             val fragment = PaymentMethodBottomSheetFragment()
             fragment.bookingListener = listener
             fragment.isAndroidPayAvailable = isAndroidPayAvailable
             fragment.hidePaypal = hidePaypal
+            fragment.preferredPaymentType = preferredPaymentType
+            fragment.preferredCardLast4 = preferredCardLast4
             return fragment
         }
     }
@@ -62,14 +85,12 @@
     }
 
     /**
-     * Runs from onViewCreated, so view is non-null at the view!! calls; the call order below
-     * decides the order of rows in the container.
+     * Runs from onViewCreated, so view is non-null at the view!! calls; addPaymentRows decides the
+     * order of rows in the container.
      */
     private fun init() {
         Tracking.trackScreen("Booking_Payment Method_" + Tracking.TrackedActivity.getScreenName(), Tracking.TrackedActivity.getId(), Tracking.TrackedActivity.getReferer())
-        addAndroidPay()
-        addPaypalView(hidePaypal)
-        addSavedCard()
+        addPaymentRows()
 
         val container = view!!.findViewById<ConstraintLayout>(R.id.constraintlayout_payment_method_add)
         container.setOnClickListener({
@@ -78,6 +99,27 @@
             bookingListener?.onAddNewCard()
             this.dismiss()
         })
+    }
+
+    /**
+     * Adds the rows one payment type after the other, starting with the preferred type if there is
+     * one. Each add function still decides for itself whether it has anything to show.
+     */
+    private fun addPaymentRows() {
+        val standardOrder = listOf(
+                PaymentMethodView.PaymentType.ANDROIDPAY,
+                PaymentMethodView.PaymentType.PAYPAL,
+                PaymentMethodView.PaymentType.SAVED
+        )
+
+        // The sort is stable, so the types that are not preferred keep their standard order.
+        for (type in standardOrder.sortedByDescending { it == preferredPaymentType }) {
+            when (type) {
+                PaymentMethodView.PaymentType.ANDROIDPAY -> addAndroidPay()
+                PaymentMethodView.PaymentType.PAYPAL -> addPaypalView(hidePaypal)
+                PaymentMethodView.PaymentType.SAVED -> addSavedCard()
+            }
+        }
     }
 
     private fun addAndroidPay() {
@@ -104,7 +146,12 @@
         // A null user adds no card rows; a user whose cards is null hits the `?: return`, which
         // leaves addSavedCard at once.
         User.from(context)?.let {
-            for (card in it.cards ?: return) {
+            val cards = it.cards ?: return
+            // last4 is compared as text. The sort is stable, so all cards that do not match the
+            // preferred digits keep their order.
+            val orderedCards = cards.sortedByDescending { card -> "${card.last4}" == preferredCardLast4 }
+
+            for (card in orderedCards) {
                 val iconResource: Int
                 val brand: String
 
